When one of the custom cursor images is missing or fails to load, building the cursors gives no useful error. A missing icon causes a bare NullPointerException. A broken one is quietly turned into a cursor from an unusable image. Neither says which cursor is at fault. Startup should instead stop with a clear error that names the cursor and what is wrong with its image.

The private constructor builds five custom cursors with the same steps each time. It sets a name, fetches an ImageIcon from Images, computes a hot spot with getCenterOfImageIcon, and calls toolkit.createCustomCursor. None of these steps checks the icon.

If Images hands back null, the first failure is a NullPointerException inside getCenterOfImageIcon. Nothing in it says whether "Valid Move" or "Target Exception" was being built. If the icon exists but its image errored or was aborted, ImageIcon probably reports a width and height of -1. Java integer division turns -1/2 into 0, so the hot spot becomes (0,0). The broken image then goes to the toolkit without complaint. The cursor is wrong and nothing explains why.

Because the five blocks are copies of each other, adding checks to each one would repeat them five times. I will pull the shared steps into one private helper that takes the cursor name and its ImageIcon. The helper does three things:
- It rejects a null icon.
- It rejects an icon whose getImageLoadStatus is not MediaTracker.COMPLETE, or whose width or height is not positive.
- Otherwise it computes the centre hot spot and calls createCustomCursor as before.

Each failure throws IllegalStateException, and the message names the cursor. The load failure message also gives the load status and size. That is the clue someone needs to tell a missing resource from a corrupt one.

I considered falling back to the default cursor instead. That would hide a packaging fault behind a cursor that quietly never changes, so failing loudly is the better choice. The standard default and wait cursors need no images and stay as they are. The comments about the centre hot spot and the toolkit scaling move into the helper together with the code they describe. The constructor's name, imageIcon and hotSpot locals are then no longer needed. MediaTracker needs a new import.

The cursor names, getter names and returned objects stay the same, so every caller that sets the frame's cursor still gets the same Cursor. getInstance only assigns instance after the constructor returns. A failed build therefore leaves the singleton null, and a later call tries again rather than caching a half-built object. The comment there, which says the first call needs the images available, remains accurate.

Some examples:
- A normal 32x32 icon still gives the hot spot (16,16) and the same cursor as today.
- A null icon for "Valid Move" today throws a NullPointerException with no context. It will now throw IllegalStateException with the message No image available for the "Valid Move" cursor.
- An errored image, with status 4 and size probably -1x-1, today becomes a cursor with hot spot (0,0). It will now fail with a message naming the cursor, status 4 and size -1x-1.

A test should pin down three things: a valid icon yields a cursor with the given name, a null icon's error names the cursor, and a non-complete load status is rejected.

@@ -1,6 +1,7 @@
 package core;
 
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -32,6 +33,29 @@
     return new Point(imageIcon.getIconWidth()/2, imageIcon.getIconHeight()/2);
   }
 
+  /**
+   * Build a custom cursor whose hot spot is the center of the given image.
+   * @param name  the name of the cursor, also used in error messages
+   * @param imageIcon  the image to show as the cursor
+   * @return the new Cursor
+   * @throws IllegalStateException if the image is missing or did not load completely
+   */
+  private Cursor createCenteredCursor(String name, ImageIcon imageIcon) {
+    if (imageIcon == null) {
+      throw new IllegalStateException("No image available for the \"" + name + "\" cursor");
+    }
+    if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+      throw new IllegalStateException("Image for the \"" + name + "\" cursor did not load (status "
+          + imageIcon.getImageLoadStatus() + ", size " + imageIcon.getIconWidth() + "x"
+          + imageIcon.getIconHeight() + ")");
+    }
+    // Every custom cursor clicks at the center of its image rather than its top-left corner.
+    Point hotSpot = getCenterOfImageIcon(imageIcon);
+    // The toolkit may scale the image to the platform's cursor size.
+    return toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
+  }
+
   private Toolkit toolkit;
 
   // Standard cursors
@@ -48,40 +72,21 @@
   private Cursors() {
     // get common objects used to create cursors
     toolkit = Toolkit.getDefaultToolkit();
-    String name;
-    ImageIcon imageIcon;
-    Point hotSpot;
     // create the Cursor objects
     defaultCursor = Cursor.getDefaultCursor();
     // Standard cursors come from AWT and need no images.
     waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-    name = "Valid Move";
-    imageIcon = Images.getInstance().getCursorValidMove();
-    // Every custom cursor clicks at the center of its image rather than its top-left corner.
-    hotSpot = getCenterOfImageIcon(imageIcon);
-    // The toolkit may scale the image to the platform's cursor size.
-    validMoveCursor = toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
-
-    name = "Valid Target Ally";
-    imageIcon = Images.getInstance().getCursorValidTargetAlly();
-    hotSpot = getCenterOfImageIcon(imageIcon);
-    validTargetAllyCursor = toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
-
-    name = "Valid Target Enemy";
-    imageIcon = Images.getInstance().getCursorValidTargetEnemy();
-    hotSpot = getCenterOfImageIcon(imageIcon);
-    validTargetEnemyCursor = toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
-
-    name = "Valid Target Neutral";
-    imageIcon = Images.getInstance().getCursorValidTargetNeutral();
-    hotSpot = getCenterOfImageIcon(imageIcon);
-    validTargetNeutralCursor = toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
-
-    name = "Target Exception";
-    imageIcon = Images.getInstance().getCursorTargetException();
-    hotSpot = getCenterOfImageIcon(imageIcon);
-    targetExceptionCursor = toolkit.createCustomCursor(imageIcon.getImage(), hotSpot, name);
+    validMoveCursor = createCenteredCursor("Valid Move",
+        Images.getInstance().getCursorValidMove());
+    validTargetAllyCursor = createCenteredCursor("Valid Target Ally",
+        Images.getInstance().getCursorValidTargetAlly());
+    validTargetEnemyCursor = createCenteredCursor("Valid Target Enemy",
+        Images.getInstance().getCursorValidTargetEnemy());
+    validTargetNeutralCursor = createCenteredCursor("Valid Target Neutral",
+        Images.getInstance().getCursorValidTargetNeutral());
+    targetExceptionCursor = createCenteredCursor("Target Exception",
+        Images.getInstance().getCursorTargetException());
   }
 
   public Cursor getDefaultCursor() {
